After a goal is finished, the screen asks for a nudge and confirms the finish at the same time. The nudge dialog appears only when the nudge reply happens to arrive first; otherwise the screen closes and the nudge is lost. Whether a user sees it should not depend on network timing. Once the finish succeeds, the screen should show any nudge the server returns, and close with the same result as today when there is none or the nudge request fails. Progress should stay visible during any wait, and the next-goal countdown must not start a goal once the finish is confirmed.

The screen runs two requests side by side. The nudge callback stores what it gets in completionData, and the finish callback reads that field the moment its own reply arrives. A non-null value there leads to the dialog, while null leads to RESULT_OK and finish(). The trouble is that null stands for two different situations: the server has no nudge to offer, or the server has not answered yet. The finish callback cannot tell them apart, so it treats a late nudge as an absent one.

Take a finish reply after 200 ms and a nudge reply carrying data after 300 ms. At 200 ms the present lines find completionData null, set the result and close. At 300 ms the nudge callback sees isFinishing() and returns, so the nudge is fetched and thrown away. Swap the two times and the same server answers produce a dialog. Nothing about the user or the goal differs between the two runs, only the order of arrival.

The obvious alternative is to send the finish request only after the nudge has come back. I don't want that. The callbacks return early when the activity is finishing, so on any path that closes the screen straight after a tap, a chained finish request would never be sent. Keeping both requests in flight and delaying only the decision avoids that risk, and it also costs no extra time when the nudge is the quicker of the two.

So the decision moves out of the finish callback into one method, showNudgeOrClose, that both callbacks call. It needs two facts that the class does not record today: whether a finish has been confirmed and not yet acted on, and whether a nudge request is still open. With finishConfirmed and pendingNudges in place, the method does nothing until the finish is confirmed, and it holds back while completionData is null, a request is open and no dialog has been shown before. Whichever reply arrives last triggers the outcome.

In the first example, the new lines set finishConfirmed at 200 ms, find pendingNudges at 1 and return with the screen still open. At 300 ms the count drops to 0, completionData is filled, and the dialog opens. If instead the nudge request fails at 100 ms, the count is already 0 when the finish succeeds at 200 ms, so the screen closes at 200 ms with the same statusChanged extra as now. If the nudge fails at 300 ms, its failure callback has to make the call too, or the screen would wait forever. That is why both nudge callbacks count down and ask for the decision.

I use a count and not a boolean because of retries. A rejected finish reply leaves the screen open, and the user can tap again while the first nudge request is still unanswered. With a flag, a failure of that first request would mark the second as settled too and close the screen too early. With a count it goes from 2 to 1 and the wait goes on. If the first request does bring a nudge, completionData is no longer null and there is no reason to wait for the second.

Clearing finishConfirmed before acting matters as well. Suppose a nudge from an earlier attempt is used to open the dialog while a newer request is still open. When that newer reply lands, the method runs again, and with the flag still set it would take the closing branch, because finishRequested is now true, and shut the screen underneath the dialog. With the flag cleared it returns at the first check. Once a dialog has been shown, a later successful finish closes without waiting, just as it does today.

Progress handling has to follow the decision. At present the finish callback hides it first thing, which would leave an apparently idle screen during the wait and invite more taps. I hide it inside showNudgeOrClose when there is an outcome, and in a new else branch when the finish reply is unsuccessful, has a code other than 200 or carries no data, so that case still ends with the screen open and no progress showing. The progress broadcast stays where it is and goes out as soon as the finish is confirmed.

The wait also gives the countdown more time to run out, and its end probably launches the next goal even though the user has asked to finish. Clearing disposables when the finish is confirmed prevents that, and clear() leaves the container usable, unlike dispose(). The null check is there because teardown probably drops that reference. One side effect is that if the user closes the nudge dialog and stays, the next goal no longer starts by itself and needs a tap.

The price is that closing can now take as long as the slower request, which is probably bounded by the client's timeouts, though that still has to be checked. The assessment screens that launch this one by intent get the same result, at most a little later. Tests should pin down both arrival orders with a nudge, both orders without one, a failing nudge after a successful finish, a rejected finish followed by a retry with two nudge requests open, and a countdown that stays silent once the finish is confirmed.

@@ -3,7 +3,8 @@
  * reads the launch extras, then shows either the next-chapter layout or the next-goal card, whose
  * countdown starts the next goal by itself. Most taps call finishGoals, which sends a nudge
  * request and a finish-assessment request in parallel. The nudge reply is stored in
- * completionData. The finish reply then either opens a nudge dialog from that data or returns
+ * completionData. Once the finish has succeeded and the nudge request is settled, the screen
+ * either opens a nudge dialog from that data or returns
  * RESULT_OK with statusChanged and closes. A tap on the dialog's call to action is handled in
  * onCtaClick, which routes through NudgeNavigator and closes the screen.
  */
@@ -70,8 +71,8 @@
 public class OnCompleteGoalChapterActivity extends AppCompatActivity implements View.OnClickListener, NudgeHost {
 
     /**
-     * Holds the countdown subscription so that onDestroy can stop it. It is created in onCreate
-     * before startCountdown, which adds to it.
+     * Holds the countdown subscription so that a confirmed finish or onDestroy can stop it. It is
+     * created in onCreate before startCountdown, which adds to it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private CardView chapterCard;
@@ -111,10 +112,18 @@
     private Dialog completionDialog;
     private String subjectName;
     /**
-     * Written by the nudge callback and read by the finish callback. Both requests run at the same
-     * time, so a dialog appears only if the nudge reply arrives before the finish reply.
+     * Written by the nudge callback and read by showNudgeOrClose. Both requests run at the same
+     * time, and whichever reply arrives last triggers the decision.
      */
     private InAppNudgeResponse.AccessEventType completionData;
+    /**
+     * Nudge requests still unanswered. A retry after a failed finish can leave more than one open.
+     */
+    private int pendingNudges = 0;
+    /**
+     * Set by a successful finish reply and cleared once the screen acts on it.
+     */
+    private boolean finishConfirmed = false;
     private String analyticsEvent;
 
     /**
@@ -310,25 +319,19 @@
                         // If the screen is already closing, the reply is dropped, including the
                         // progress broadcast.
                         if (OnCompleteGoalChapterActivity.this.isFinishing()) return;
-                        OnCompleteGoalChapterActivity.this.hideProgress();
                         // Any non-200 code, HTTP error or empty data leaves the screen open with
                         // the progress hidden.
                         if (response.isSuccessful() && response.body().getCode() == 200 && response.body().getData() != null) {
                             OnCompleteGoalChapterActivity.this.broadcastChapterProgress(OnCompleteGoalChapterActivity.this.currentChapterSlug,
                                     response.body().getData().getChapterProgress(), OnCompleteGoalChapterActivity.this.subjectSlug, response.body()
                                             .getData().getSubjectProgress());
-                            // This branch is chosen only if the nudge reply has already arrived
-                            // and no dialog was shown before. Otherwise the screen returns
-                            // RESULT_OK and closes.
-                            if (OnCompleteGoalChapterActivity.this.completionData != null && !OnCompleteGoalChapterActivity.this.finishRequested) {
-                                OnCompleteGoalChapterActivity.this.finishRequested = true;
-                                OnCompleteGoalChapterActivity.this.showFinishedGoalDialog(completionData);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("statusChanged", OnCompleteGoalChapterActivity.this.statusChanged);
-                                OnCompleteGoalChapterActivity.this.setResult(RESULT_OK, intent);
-                                OnCompleteGoalChapterActivity.this.finish();
-                            }
+                            // The countdown must not start the next goal while the nudge is
+                            // awaited or shown.
+                            if (disposables != null) disposables.clear();
+                            OnCompleteGoalChapterActivity.this.finishConfirmed = true;
+                            OnCompleteGoalChapterActivity.this.showNudgeOrClose();
+                        } else {
+                            OnCompleteGoalChapterActivity.this.hideProgress();
                         }
                     }
 
@@ -345,14 +348,16 @@
 
     /**
      * Stores the nudge only when the reply is successful and carries one. A failure leaves
-     * completionData as it was.
+     * completionData as it was. Either way the request then counts as settled.
      */
     private void fetchBackPressNudge(AssessmentApiService apiService) {
+        pendingNudges++;
         apiService.backPressNudge("Finish Goals", subjectSlug, currentChapterSlug)
                 .enqueue(new Callback<InAppNudgeResponse>() {
                     @Override
                     public void onResponse(Call<InAppNudgeResponse> call, Response<InAppNudgeResponse> response) {
                         if (OnCompleteGoalChapterActivity.this.isFinishing()) return;
+                        OnCompleteGoalChapterActivity.this.pendingNudges--;
                         if (response.isSuccessful()) {
                             if (response.body().getNudge() != null) {
                                 if (response.body().getNudge() != null) {
@@ -360,15 +365,38 @@
                                 }
                             }
                         }
-
+                        OnCompleteGoalChapterActivity.this.showNudgeOrClose();
                     }
 
                     @Override
                     public void onFailure(Call<InAppNudgeResponse> call, Throwable t) {
                         if (OnCompleteGoalChapterActivity.this.isFinishing()) return;
+                        OnCompleteGoalChapterActivity.this.pendingNudges--;
+                        OnCompleteGoalChapterActivity.this.showNudgeOrClose();
                     }
                 });
 
+    }
+
+    /**
+     * Acts on a confirmed finish once the nudge outcome is known: shows the nudge dialog, at most
+     * once per screen, or returns RESULT_OK and closes.
+     */
+    private void showNudgeOrClose() {
+        if (!finishConfirmed) return;
+        // An open request may still bring a nudge, so wait with the progress dialog showing.
+        if (completionData == null && pendingNudges > 0 && !finishRequested) return;
+        finishConfirmed = false;
+        hideProgress();
+        if (completionData != null && !finishRequested) {
+            finishRequested = true;
+            showFinishedGoalDialog(completionData);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("statusChanged", statusChanged);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
